When `decodeSymbol` cannot settle a symbol's layout, it returns null and gives no reason. A caller cannot tell whether a counter had no indicators at all, the column count was below 1, or the upper plus lower row total fell outside 3..90. When the owner is not a codeword array, the failure is a bare cast error, or a null pointer error if the owner is null. Callers need a readable account of why decoding failed for the last call, and a clear error when the decoder has the wrong input. Successful results and the pruning behaviour must stay the same.

Right now `decodeSymbol` counts row indicators into four `ValueCounter`s. It then checks seven conditions in one long `||` expression and returns null if any of them holds. The checks are: column, upper, lower or error-correction counter empty; column winner below 1; and upper plus lower winner below 3 or above 90. These are different kinds of failure. An empty counter means no codeword landed in that row phase. A row total out of range means indicators were found but describe an impossible symbol. Folding them into one null loses that difference, and it is exactly what someone debugging a bad scan wants to know.

The method has to keep returning null on failure. Callers already treat null as "no usable metadata", and an exception there would change control flow for everyone. So I will keep the null and record the reason on the decoder. A private `failureReason` field is reset after the owner check in each call and filled just before any null return. A getter reads it. The field stays null when metadata comes back, so a caller can read it after a null result without extra bookkeeping. Because the state is per instance and reset on every call that gets past the owner check, it always describes the most recent such attempt.

To fill the reason I will split the single condition into one `if` per check, in exactly the order the `||` chain evaluates them. A small private helper, `fail`, stores the message and returns null, so each branch stays one line. The helper appends which side was decoded. `isLeft` shifts the row phase by 2, so the same codewords feed different counters on the two sides. Knowing the side is therefore needed to make sense of a "no indicator" message. Keeping the order matters: when several conditions hold at once, the reported reason is the first one the old expression would have hit. The outcome (null or metadata) is the same for every input.

After the four emptiness checks, I read each winner once into an `int` local: column count, upper rows, lower rows and level. The range checks and the `ScanBlock` constructor then use those locals instead of calling `mostCommon()` repeatedly. The old code already indexes `[0]` on those results and feeds them to the constructor as ints, so the locals carry the same values. `mostCommon()` is probably a pure read of the counter, so calling it once instead of several times should not change anything. The metadata object gets the same arguments in the same positions, ending with the literal 1.

Worked example one: a left-side column holding a single codeword with value 95 at bucket 4. That gives row 10, kind 1, so only the error-correction and lower counters receive entries. Today the column counter is empty and the method returns null silently. With the change it still returns null, and the reason reads "no column count indicator found (left side)".

Worked example two: left-side codewords where a kind-0 row carries indicator 0 (upper 1), a kind-1 row carries indicator 0 (lower 0 and level 0), and a kind-2 row yields column count 1. All counters have winners and the column count is 1, but 1 + 0 is below 3. Today that is another anonymous null. Now the reason reads "row count 1 (upper 1 + lower 0) is outside 3..90 (left side)". That tells the reader the indicators were present but inconsistent.

The second weakness is the input. `(ScanBlock[]) this.owner` throws a `ClassCastException` if the owner holds anything else. If the owner is null, the cast passes and the for-each then throws a `NullPointerException`. Neither message says that the decoder needs a codeword array. I will check `instanceof ScanBlock[]` first and throw an `IllegalStateException` naming the actual type, or "null". This is a programming error rather than a bad scan, so an exception fits better than a null with a reason. The change of exception type is the one caller-visible difference on that path. The check compiles wherever the existing cast does.

I am leaving `removeInconsistent` alone. It is called directly elsewhere in the program with caller-supplied arrays and metadata. Adding guards there could start throwing for inputs that currently pass quietly, such as an all-null array. Its pruning rules also already match the metadata that `decodeSymbol` builds, so there is no error path to explain.

The comment above the checks now says the reason is recorded. The file header gets one sentence noting that a null result comes with a readable reason. The field's Javadoc states when it is null.

Tests should pin down each reason text against a constructed owner array. That means one case per empty counter, one for a row total below 3, and the left/right suffix. Tests should also check that a successful decode leaves the reason null even after an earlier failure on the same instance. They should confirm that successful metadata is unchanged, that the pruned array matches the old behaviour, and that a non-array or null owner raises `IllegalStateException` with the type in its message.

@@ -3,6 +3,8 @@
  * codewords that disagree with the result. decodeSymbol gives each codeword a row number, takes
  * value%30 as an indicator and adds it to one of four counters, chosen by the row's phase modulo
  * 3. removeInconsistent reads the rowNumber that decodeSymbol wrote, so it must run after it.
+ * When decodeSymbol finds no usable layout it returns null and records why, readable through
+ * getFailureReason.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
      */
     public final boolean isLeft;
 
+    /**
+     * Why the most recent decodeSymbol call returned null, or null when it produced metadata.
+     */
+    private String failureReason;
+
     public CodewordDecoder(IndexRange bounds, boolean isLeft) {
         super(bounds);
         this.isLeft = isLeft;
@@ -21,7 +28,11 @@
     public final ScanBlock decodeSymbol() {
         // The codeword array comes from the inherited owner field, and null slots are skipped here
         // and in removeInconsistent.
+        if (!(this.owner instanceof ScanBlock[])) {
+            throw new IllegalStateException("CodewordDecoder needs a ScanBlock[] owner, but owner is " + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
         ScanBlock[] pattern = (ScanBlock[]) this.owner;
+        this.failureReason = null;
         ValueCounter columnCounts = new ValueCounter();
         ValueCounter upperRowCounts = new ValueCounter();
         ValueCounter lowerRowCounts = new ValueCounter();
@@ -49,11 +60,30 @@
             }
         }
         // Returns null when any counter has no winner, when the column count is below 1, or when
-        // upper plus lower rows fall outside 3..90.
-        if (columnCounts.mostCommon().length == 0 || upperRowCounts.mostCommon().length == 0 || lowerRowCounts.mostCommon().length == 0 || errorCorrectionLevels.mostCommon().length == 0 || columnCounts.mostCommon()[0] < 1 || upperRowCounts.mostCommon()[0] + lowerRowCounts.mostCommon()[0] < 3 || upperRowCounts.mostCommon()[0] + lowerRowCounts.mostCommon()[0] > 90) {
-            return null;
+        // upper plus lower rows fall outside 3..90, and records the reason in failureReason.
+        if (columnCounts.mostCommon().length == 0) {
+            return fail("no column count indicator found");
         }
-        ScanBlock metadata = new ScanBlock(columnCounts.mostCommon()[0], upperRowCounts.mostCommon()[0], lowerRowCounts.mostCommon()[0], errorCorrectionLevels.mostCommon()[0], 1);
+        if (upperRowCounts.mostCommon().length == 0) {
+            return fail("no upper row count indicator found");
+        }
+        if (lowerRowCounts.mostCommon().length == 0) {
+            return fail("no lower row count indicator found");
+        }
+        if (errorCorrectionLevels.mostCommon().length == 0) {
+            return fail("no error correction level indicator found");
+        }
+        int columnCount = columnCounts.mostCommon()[0];
+        int upperRows = upperRowCounts.mostCommon()[0];
+        int lowerRows = lowerRowCounts.mostCommon()[0];
+        int level = errorCorrectionLevels.mostCommon()[0];
+        if (columnCount < 1) {
+            return fail("column count " + columnCount + " is below 1");
+        }
+        if (upperRows + lowerRows < 3 || upperRows + lowerRows > 90) {
+            return fail("row count " + (upperRows + lowerRows) + " (upper " + upperRows + " + lower " + lowerRows + ") is outside 3..90");
+        }
+        ScanBlock metadata = new ScanBlock(columnCount, upperRows, lowerRows, level, 1);
         // Pruning works in place, so the caller's array loses every entry that conflicts with the
         // returned metadata.
         removeInconsistent(pattern, metadata);
@@ -91,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns why the most recent decodeSymbol call returned null, or null if it succeeded or has
+     * not run yet.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private ScanBlock fail(String reason) {
+        this.failureReason = reason + " (" + (this.isLeft ? "left" : "right") + " side)";
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "IsLeft: ".concat(String.valueOf(this.isLeft)) + "\n" + super.toString();
